The dialog declares a Callback interface with onOK and onCancel and holds a field for it, but nothing can set it and nothing calls it. Callers therefore cannot tell whether the user confirmed with the button or dismissed the dialog by tapping outside. They should be notified of both.

Today the confirm button's click handler calls stopAnim() and then dismiss(). In onTouchEvent, when canceledOnTouchOutside is set, an ACTION_UP outside mDialogView's hit rect calls dismiss() directly. Both paths close the dialog silently. The nested Callback interface and the mcallback field suggest that a notification hook was intended, but mcallback is never assigned or read. A caller who wants to react to a confirm, for example by refreshing a balance, has no hook. The only existing hook is HandleViewEvent, which hands over the view at creation time and says nothing about how the dialog ended.

I want a public setter for the callback, next to setListener. The confirm click should call onOK, and the outside-tap dismissal should call onCancel. I am reusing the existing interface rather than adding an OnDismissListener. Dialog's own dismiss listener fires for every path, including the end of the 30-second rotation and the redundant dismiss triggered through stopAnim's end(), so it cannot tell a confirm from a cancel. Calling the callback at the two explicit decision points keeps the meaning unambiguous.

Both calls are guarded by a null check, because setting a callback stays optional. On the confirm path I call onOK before stopAnim(). stopAnim ends the animator, whose end listener already calls dismiss(), and I do not want that ordering to matter. The rotation timeout and the back key do not notify through this callback; they keep their current silent behaviour. The existing caller builds the dialog with canceledOnTouchOutside false and sets no callback, so its behaviour is unchanged. A test should pin two cases: a tap on the confirm button triggers exactly one onOK and no onCancel, and an ACTION_UP outside the hit rect with the flag true triggers onCancel.

Take a hit rect of (40, 100, 680, 900) and an up event at (20, 500) with the flag set. Today the dialog just dismisses. With the change, onCancel runs first and then the dialog dismisses. An up event at (300, 500) lies inside the rect, so nothing happens in either version.

@@ -93,6 +93,9 @@
         if (canceledOnTouchOutside) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if(!inRangeOfView2(mDialogView, event)){
+                    if (mcallback != null) {
+                        mcallback.onCancel();
+                    }
                     dismiss();
                 }
             }
@@ -148,10 +151,21 @@
         sign_success_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mcallback != null) {
+                    mcallback.onOK();
+                }
                 stopAnim();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * onOK runs when the confirm button is tapped; onCancel runs when a tap outside the content
+     * frame dismisses the dialog. The rotation timeout and the back key do not notify.
+     */
+    public void setCallback(Callback callback){
+        mcallback=callback;
     }
 
     public void setListener(HandleViewEvent handViewEvent){
